Every page change in the banner takes the full configured scroll time, however little is left to travel. If a finger has already dragged a page most of the way, the last small stretch still crawls along for a whole second by default, which feels sluggish. Please add an opt-in setting that shortens the scroll time in proportion to the remaining distance when a move covers less than one page width. Moves of a page or more should keep the configured time, and anyone who does not switch the setting on should see no difference.

Both startScroll overrides hand mScrollDuration straight to the base Scroller. The five-argument form drops the duration it receives, and the four-argument form has none to drop, so dx has no influence on how long a move lasts. That is right for an automatic page turn, where the pager travels a whole page and a slow slide is the point. It is wrong for a short move, because the same time is spread over far fewer pixels.

The short move matters because this scroller takes over the pager's own mScroller field, and from then on every page change the pager starts comes through here. That most likely includes the settle after a finger lifts, where part of the page has already been dragged. The pager may well pass a shorter duration for that case, but it is ignored. Take a pager 1080 pixels wide with no padding and the default of 1000: with 270 pixels left, the present code scrolls for 1000 ms, exactly as it does for all 1080.

One way out would be to honour the incoming duration whenever it is shorter than mScrollDuration. I don't want that, since it would tie the result to whatever the pager computes, which is the very thing this class exists to override, and an automatic page turn could then become quicker than configured. The four-argument form also has no duration to compare with. Scaling the class's own setting by distance works for both forms and keeps mScrollDuration as the one number that governs speed.

To scale I need to know how long a page is. The scroller only receives offsets, but initViewPagerScroll is handed the pager, so I can keep that reference in a field once the reflective set succeeds. Storing it after the set means a failed installation leaves the field null, and the calculation then falls back to the plain duration. The pager and its scroller will refer to each other, which is harmless for garbage collection. If one scroller is installed on two pagers, the most recent one supplies the width; sharing a scroller that way would already mix up their animations.

The page width is the pager's width minus its left and right padding, read at each scroll start and not at installation. A banner is probably set up before layout, when the width is still zero, and it can change later on rotation. A fraction taken from a stale width would be wrong without anyone noticing. An adapter that makes pages narrower than the content area would see a full page of its own treated as a short move; I accept that, because the option is about distance relative to the visible area and stays off unless asked for.

With the option on, a distance equal to or greater than the page width returns mScrollDuration unchanged, so a jump across several pages never lasts longer than configured. The same comparison covers a width of zero or less, since an absolute distance is never below it, and so the division cannot meet a zero divisor. A move with dx of zero also keeps the full time: it has no horizontal part to measure, and scaling would turn a purely vertical move into an instant jump. The product is computed as a long, so a very large setting multiplied by a pixel count does not overflow before the division brings it back into int range.

For the example above, the new result with the option on is 1000 times 270 over 1080, which is 250 ms, while a move of 1080 or 2160 pixels still takes 1000 ms. Direction does not matter because dx is taken as an absolute value, so minus 270 also gives 250. With the option off, all of these return 1000 just as they do today. The banner builds the scroller with only a context and installs it at once without setting anything, so it keeps its present timing until someone decides otherwise.

I leave out a minimum duration. A move of a few pixels will finish in a few milliseconds, which is the same average speed as a full page and so consistent with what the option promises; a floor would be a second tuning number nobody has asked for. The setter for the duration still performs no range check, so zero and negative values go through as before, though a negative one can now be scaled too. The comment there says such values arrive unchanged, so it has to be reworded, as do the opening description and the method comments that promise mScrollDuration in every case.

A test should pin the default first: with the option untouched, both overloads report mScrollDuration through getDuration for a short dx. Then, with the option on and a laid-out pager, it should check a quarter page, the same distance in the negative direction, exactly one page and more than one page, again through both overloads. Further cases worth holding are a pager with horizontal padding, a pager not yet laid out, a scroller never installed, and the option being switched on after installation, which should take effect at the next scroll start.

@@ -1,6 +1,7 @@
 /*
- * A Scroller that ignores the duration callers pass and always scrolls for its own
- * mScrollDuration, 1000 ms by default. initViewPagerScroll uses reflection to install it as a
+ * A Scroller that ignores the duration callers pass and scrolls for its own mScrollDuration,
+ * 1000 ms by default. With setScaleByDistance(true), a move shorter than one page takes only the
+ * matching share of that time. initViewPagerScroll uses reflection to install it as a
  * ViewPager's private mScroller field. From then on, every page change the pager starts goes
  * through one of the two startScroll overrides. setScrollDuration may be called before or after
  * installing, because the value is read again at each scroll start.
@@ -19,6 +20,12 @@
 
     //默认播放图片的滑动持续时间
     private int mScrollDuration = 1000;
+
+    //是否按滑动距离缩短滑动时长，默认关闭
+    private boolean mScaleByDistance = false;
+
+    //已安装本Scroller的ViewPager，用于获取页面宽度
+    private ViewPager mPager;
 
     public ViewPagerScroller(Context context) {
         super(context);
@@ -39,22 +46,22 @@
      * @param startY   同X
      * @param dx       位置变化量
      * @param dy       同X
-     * @param duration 滑动时长（被忽略，使用mScrollDuration）
+     * @param duration 滑动时长（被忽略，使用computeDuration的结果）
      */
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
         //将时长设定为自己需要的时长
-        super.startScroll(startX, startY, dx, dy, mScrollDuration);
+        super.startScroll(startX, startY, dx, dy, computeDuration(dx));
     }
 
     /**
-     * 同上，使用mScrollDuration作为滑动时长
+     * 同上，使用computeDuration的结果作为滑动时长
      */
     @Override
     public void startScroll(int startX, int startY, int dx, int dy) {
         // Without this override, the four-argument form would fall back to Scroller's default
         // duration and skip mScrollDuration.
-        super.startScroll(startX, startY, dx, dy, mScrollDuration);
+        super.startScroll(startX, startY, dx, dy, computeDuration(dx));
     }
 
     /**
@@ -71,6 +78,8 @@
             scroller.setAccessible(true);
             //赋值
             scroller.set(viewpager, this);
+            // Kept only after a successful install; its width is read at each scroll start.
+            mPager = viewpager;
         } catch (Exception e) {
             // If the field is absent or cannot be set, the pager keeps its own scroller and speed,
             // and the failure is only printed.
@@ -82,8 +91,36 @@
      * 设定的滑动时长
      */
     public void setScrollDuration(int time) {
-        // There is no range check, so zero or negative values reach the base Scroller unchanged on
-        // the next scroll.
+        // There is no range check, so zero or negative values reach the base Scroller on the next
+        // scroll, altered only by the distance scaling if that is switched on.
         this.mScrollDuration = time;
     }
+
+    /**
+     * 设置是否按滑动距离缩短滑动时长
+     *
+     * @param scale true时，不足一页的滑动按距离比例缩短时长；false时始终使用设定的时长
+     */
+    public void setScaleByDistance(boolean scale) {
+        this.mScaleByDistance = scale;
+    }
+
+    /**
+     * 计算本次滑动的时长
+     *
+     * @param dx 水平位置变化量
+     */
+    private int computeDuration(int dx) {
+        if (!mScaleByDistance || mPager == null) {
+            return mScrollDuration;
+        }
+        int pageWidth = mPager.getWidth() - mPager.getPaddingLeft() - mPager.getPaddingRight();
+        int distance = Math.abs(dx);
+        // A full page or more keeps the whole duration. This also covers a pager that has not been
+        // laid out yet, whose width is zero, so the division below is safe.
+        if (distance == 0 || distance >= pageWidth) {
+            return mScrollDuration;
+        }
+        return (int) ((long) mScrollDuration * distance / pageWidth);
+    }
 }
